Current weather for a location always follows the shared weather manager immediately. Every received "current" weather re-reads the cached data and fires onChange. A global provider change also starts a network reload, and a location change re-reads the data. There is no way to hold the data steady for a while, for example while a location is off screen or being edited, and catch up afterwards. I want a way to suspend and resume following the manager. Changes that arrive while suspended should be remembered and applied once on resume, with a single onChange and a reload only if the provider changed. Request bookkeeping should stay correct throughout.

Today the class reacts to three kinds of outside change, and each one acts right away. When the weather manager reports received weather, onWeatherChange posts a runnable to the location's thread controller. If the location id matches the resolved id and the request id is "current", that runnable calls updateData and dispatches onChange. When the global provider changes, onGlobalProviderChange posts a runnable that does several things. It builds a new request with createLoadRequest and hands it to myAutoUpdater. Then it re-reads the data, posts reload(false) to the main thread controller and dispatches onChange. onLocationChange, which the owning current-weather object calls, also rebuilds the request and calls updateData synchronously.

Nothing in these paths can be deferred. A caller that wants the weather model to stay put for a while has no such option. Removing its listener from onChange does not stop myWeather from being re-reflected and re-applied, and the weather model's own onChange still fires. Probably that is the listener the owner actually uses, since it subscribes to getWeather().onChange. Disposing and rebuilding the object is far too heavy, and setting debug JSON replaces the data instead of holding it. So the gap is real, and it belongs to this class, because this is where the manager's events are turned into model updates.

I want a suspended state with a small amount of memory. While it is set, the three paths still do their bookkeeping but skip the part that touches myWeather or the network. They record that something was missed. On resume, the missed work runs once. I keep two pending flags, not one. The first, myIsUpdatePending, means the data would have been re-read. The second, myIsReloadPending, means a provider change would have started a reload. The difference matters. Received weather only needs a re-read from the cache. A provider change needs a fresh load, because the cached node belongs to the old provider.

One part must keep working while suspended: the updater's request. myAutoUpdater.setRequest is called on both a location change and a provider change. If I skipped it, the updater would go on working with a request for the old location id or the old provider. That would be a correctness problem and not a deferral. So in both places the request is still replaced first, and only the re-read, reload and onChange are held back. The ICAO check that onLocationChange posts to the main handler also stays as it is. It writes into the location info, not into myWeather, so holding it back would gain nothing.

I considered another approach: while suspended, simply ignore the events and do a full re-read and reload on resume every time. That is simpler, but it would start a network reload on every resume even when nothing happened. It would also fire onChange when the data did not change. The two flags cost very little and keep resume proportional to what was actually missed. I also considered removing and re-adding the manager listeners on suspend and resume. That would lose the information about which kind of event arrived, and it would duplicate the registration logic from the constructor and dispose.

Resume does three things, in the same order the provider-change runnable uses. If an update is pending, it calls updateData. If a reload is pending, it posts reload(false) to Dispatcher.getInstance().mainThreadController, because reload is marked @UiThread. Finally, if an update was pending, it dispatches a ChangeEvent("change", …) on onChange. A provider change always sets both flags, so the reload case always comes with a re-read and an onChange. Resume therefore behaves exactly like a delayed provider change: the cached data is re-read and onChange fires before the posted reload has run.

Here is an example. Take a location whose resolved id is "L1". Today, a manager event with location id "L1" and request id "current" immediately calls updateData and fires onChange once. With the new lines and the object suspended, the same event gets past the match check and sets myIsUpdatePending. It returns before updateData, so myWeather keeps its old values and no onChange fires. If three such events arrive while suspended, the result is the same single flag. On resume, updateData runs once and onChange fires once.

A second example is a provider change while suspended, with a non-null location id. Today it would replace the request, re-read, post reload(false) and fire onChange. Under the new lines, the request is still replaced, both flags are set, and the runnable returns. Nothing is posted to the main thread. On resume, the data is re-read with the new request in place, reload(false) is posted, and onChange fires once. If the location id is null, the existing early return still comes first, so nothing is marked pending. That is consistent: today nothing happens in that case either.

A location change while suspended rebuilds the request, sets myIsUpdatePending instead of calling updateData, and still posts the ICAO check. There is one behaviour difference worth stating. Today onLocationChange never fires this class's onChange itself. After a suspended location change, resume does fire onChange, because it cannot tell which path set the update flag. I think that is correct: after a resume the data really was re-read, and listeners should be told. It only happens when the caller chose to suspend, so existing callers see no difference.

Debug JSON stays an explicit override. setDebugJson still calls updateData immediately even while suspended, because someone setting debug data clearly wants to see it. I say so in its comment. It does not clear the pending flags. A later resume may re-read once more, which is harmless, because updateData reads the debug JSON first anyway.

There are a few edge cases. Suspending twice, or resuming when not suspended, returns early without side effects, so resume never runs spurious catch-up work. The pending flags are cleared before the catch-up runs, so a re-entrant event raised from an onChange listener starts from a clean state. A resume after dispose has cleared myLocation must not call updateData, because getResolvedId would dereference a null location. So resume checks myLocation and isDisposed and just drops the pending work, which is also what the posted runnables do in that case. The flags are plain booleans without synchronisation. The runnables that read them run on the location's thread controller, so I document that setSuspended should be called on the location's thread too.

Beyond the new fields and methods, a few other places need adjusting. The header comment gets a sentence about suspension. The onLocationChange comment now says the re-read waits while suspended. The comment in the provider runnable explains why the request is replaced before the early return. The existing comment there about the updater getting the new request before the re-read remains true, so it stays.

A test should pin down several things. Received weather while suspended leaves myWeather unchanged and fires no onChange. Resume then re-reads once and fires exactly one onChange, however many events arrived. A provider change while suspended replaces the updater's request at once but posts no reload until resume, and resume posts exactly one. Resume with nothing pending fires nothing and posts nothing. setDebugJson while suspended still updates the weather. Resume after dispose's posted runnable has run does not throw.

The rest of the public surface is unchanged: the constructor, dispose, reload, the getters and both notifiers. Every existing caller, which never suspends, follows the same paths as before, because the flags default to false and every new branch is guarded by myIsSuspended.

@@ -6,7 +6,8 @@
  * the provider id, and onChange or onNewTask fires. onLocationChange and a provider change rebuild
  * the updater's request, and reload starts or reuses a load task on the UI thread. dispose removes
  * the listeners and later clears the updater and location on the dispatcher thread, so the posted
- * runnables recheck myLocation.
+ * runnables recheck myLocation. While suspended, the request is still rebuilt, but re-reading the
+ * data, the provider-change reload and onChange are deferred and done once on resume.
  */
 package yo.lib.model.location.weather;
 
@@ -76,6 +77,20 @@
      * in use.
      */
     private String myLastResponseProviderId;
+    /**
+     * While true, received weather, provider changes and location changes do not touch myWeather,
+     * start no reload and fire no onChange. What was missed is remembered in the pending flags and
+     * caught up when the suspension ends.
+     */
+    private boolean myIsSuspended = false;
+    /**
+     * Set while suspended when the data would have been re-read.
+     */
+    private boolean myIsUpdatePending = false;
+    /**
+     * Set while suspended when a global provider change would have started a reload.
+     */
+    private boolean myIsReloadPending = false;
     /**
      * Passes on only those new load tasks whose location id equals the resolved id and whose
      * request id is "current". For example, a "forecast" task for the same location is ignored.
@@ -127,6 +142,11 @@
                     // posting and running is taken into account.
                     boolean matches = StringUtils.equal(locationId, getResolvedId()) && StringUtils.equal(requestId, "current");
                     if (!matches) return;
+                    // While suspended, the data stays as it is and is re-read once on resume.
+                    if (myIsSuspended) {
+                        myIsUpdatePending = true;
+                        return;
+                    }
                     // The data is copied before onChange fires, so listeners read the new values.
                     MetarCurrentWeather.this.updateData();
                     ChangeEvent changeEvent = new ChangeEvent("change", new Object());
@@ -160,6 +180,13 @@
                     if (myLocation.getLocationId() == null) return;
                     WeatherRequest request = createLoadRequest();
                     myAutoUpdater.setRequest(request);
+                    // While suspended, the request is still replaced so the updater stays correct,
+                    // but the re-read, the reload and onChange wait for the resume.
+                    if (myIsSuspended) {
+                        myIsUpdatePending = true;
+                        myIsReloadPending = true;
+                        return;
+                    }
                     updateData();
                     Dispatcher.getInstance().mainThreadController.post(new Runnable() {
                         @Override
@@ -214,13 +241,17 @@
     }
 
     /**
-     * Rebuilds the load request and re-reads the cached data at once. The ICAO check runs later on
-     * the main handler.
+     * Rebuilds the load request and re-reads the cached data at once. While suspended, the re-read
+     * waits for the resume. The ICAO check runs later on the main handler in both cases.
      */
     public void onLocationChange() {
         WeatherRequest request = createLoadRequest();
         myAutoUpdater.setRequest(request);
-        updateData();
+        if (myIsSuspended) {
+            myIsUpdatePending = true;
+        } else {
+            updateData();
+        }
 
         // The resolved id is captured before posting, so the main-thread check uses the id that
         // was current at the time of the change.
@@ -309,11 +340,49 @@
     }
 
     /**
-     * Setting null switches back to the manager's data in this same call.
+     * Setting null switches back to the manager's data in this same call. The data is re-read even
+     * while suspended.
      */
     public void setDebugJson(JSONObject json) {
         myDebugJson = json;
         updateData();
+    }
+
+    /**
+     * Suspends or resumes following the weather manager. While suspended, the auto updater's
+     * request is still kept in step with the location, but myWeather is not re-read, no reload
+     * starts for a provider change and onChange does not fire. On resume the missed work is done
+     * once: the data is re-read, a reload is posted to the main thread if the provider changed
+     * meanwhile, and onChange fires. Call it on the location's thread.
+     */
+    public void setSuspended(boolean suspended) {
+        if (myIsSuspended == suspended) return;
+        myIsSuspended = suspended;
+        if (suspended) return;
+
+        boolean updatePending = myIsUpdatePending;
+        boolean reloadPending = myIsReloadPending;
+        myIsUpdatePending = false;
+        myIsReloadPending = false;
+        // After dispose there is nothing left to catch up.
+        if (myLocation == null || myLocation.isDisposed()) return;
+        if (!updatePending) return;
+
+        updateData();
+        if (reloadPending) {
+            Dispatcher.getInstance().mainThreadController.post(new Runnable() {
+                @Override
+                public void run() {
+                    reload(false);
+                }
+            });
+        }
+        ChangeEvent e = new ChangeEvent("change", new Object());
+        onChange.dispatch(e);
+    }
+
+    public boolean isSuspended() {
+        return myIsSuspended;
     }
 
     /**
